The likes list is meant to be paged, and the screen that shows it loads more pages on demand. The adapter can only replace its contents wholesale, though. To show the next page, a caller has to rebuild the whole list and hand it back. That rebinds every row that is already on screen and probably resets the adapter's load-more state. It also leaves no clean way to tell that the last page has arrived. The adapter should be able to append a page after the rows already shown, touching only the new rows, and report how many rows were actually appended.

Today the adapter has exactly one way to receive data. `addrest` clears the private `videoPraiseList`, copies the given records into it and calls `setNewData(this.videoPraiseList)`. `getItemCount` is overridden to return `videoPraiseList.size()`, so the count always follows that one list. This matches the field's own comment: the backing list is owned by the adapter and handed to setNewData, so the count and the data read one list.

The class is documented as a paged list (点赞分页列表). The screen that uses it implements `BaseQuickAdapter.RequestLoadMoreListener` and feeds the adapter through `addrest(videoPraiseList)`. So the second and later pages must also go through `addrest`, which means the caller keeps its own growing list and hands all of it back each time.

That has a few costs. `setNewData` probably ends in a full data-set change inside the library, so every visible row is rebound for each page, even though none of them changed. The library's `setNewData` most likely also resets its load-more bookkeeping, which is awkward to do in the middle of a load-more cycle. The caller also has to hold a second copy of the data only so it can pass it back in. Nothing in the adapter gives the caller a signal that a page came back empty.

What I want is an append operation that sits next to `addrest`. `addrest` stays as the way to set the first page or to refresh. A new `addMore` takes the next page, appends it to `videoPraiseList` and announces only the inserted range. The existing rows, the scroll position and the load-more state are then left alone. It returns the number of rows appended. A caller can treat 0 as the end of the data, and can compare the count with its page size to decide whether to end load-more.

The code suggests another route: call the library's own `addData` on the adapter. Because `setNewData` was given `videoPraiseList` itself, the library's data list and the backing list are probably the same object, so `addData` would probably work as well. I would rather not rest the adapter's main paging path on that aliasing, which this file cannot guarantee. `getItemCount` reads `videoPraiseList` directly, so the field is the list that has to grow. Appending to it explicitly and then calling `notifyItemRangeInserted` keeps the count and the notification tied to the same list the count comes from.

There is one way the two lists could drift apart. Something could call `setNewData` on this adapter with a different list, since the method is public in the base class. In that case the library's data would no longer be `videoPraiseList`, while `getItemCount` still reports the backing list. Before appending, `addMore` therefore checks whether `getData()` is still `videoPraiseList` and rebinds it with `setNewData` if not. In the normal flow, where only `addrest` has ever set data, that check is false and nothing extra happens.

The inserted positions must allow for any header views. The library places headers before the data rows, so the first new position is `getHeaderLayoutCount()` plus the size of the backing list before the append. This adapter probably has no headers today. Even so, taking the header count into account costs nothing and keeps the notification right if a header is ever added.

A null or empty page should do nothing and return 0. It should not throw, and it should not fire an empty range notification. This deliberately differs from `addrest`, whose comment says a null list throws from `addAll` after the old rows are cleared. I leave `addrest` as it is, because changing what it throws is not part of this task. The two entry points serve different moments. Clearing the list and then failing is at least loud on a refresh. Throwing halfway through a load-more, though, would leave the footer spinning. For a pager, "no more rows" is the natural reading of an empty page.

There is one aliasing edge inside `addMore` itself. If a caller passes the adapter's own backing list back in, `addAll` would grow the source while appending it, and any count read afterwards would be wrong. I take a snapshot of the incoming page into a new `ArrayList` first. The appended count and the notified range both come from that snapshot, so they always agree.

Null elements inside a page are appended as given, just as `addrest` keeps them. `convert` already returns early for a null item, and the span lookup already maps a null item to -1. Filtering here but not in `addrest` would make the two paths disagree, so `addMore` does not filter.

Here is an example. Say `addrest` was called with 20 likes and there are no headers. The screen shows rows 0 through 19 and `getItemCount` returns 20. Today, loading a second page of 20 means calling `addrest` with all 40 records. The list is cleared, refilled to 40, and every row is rebound through `setNewData`. With the new method, `addMore` with those 20 records leaves rows 0 to 19 untouched. It notifies an insertion at position 20 with a count of 20, `getItemCount` then returns 40, and the call returns 20.

A second example: `addMore(null)` or `addMore` with an empty list returns 0 and leaves `getItemCount` at 40 with no notification. `addrest(null)` on the same adapter still clears the rows and then throws, exactly as now.

The comments need to follow the change. The class comment should explain that `addrest` sets the first page and `addMore` appends the following ones. The field comment should say the backing list is refilled by one and grown by the other. The `getItemCount` comment currently claims the count comes only from the list filled by `addrest`, which will no longer be the whole truth. The `addrest` comment gains a note that it rebinds every row, so a reader can see why paging should use the other method. `getItemCount` itself does not change, and the existing caller compiles and behaves as before.

A test should pin down a few things. After `addrest` of 3 and `addMore` of 2, the count is 5, the rows are in append order, and the call returned 2. An empty or null page returns 0 and changes neither the count nor the data. Passing `getData()` back into `addMore` doubles the rows exactly once. If a test calls `setNewData` with a foreign list before `addMore`, the adapter data afterwards is again the backing list, and the count matches it.

@@ -26,12 +26,16 @@
 
 /**
  * 点赞分页列表
+ * <p>
+ * The first page (or a refresh) is set with {@link #addrest(List)}; every further page is
+ * appended with {@link #addMore(List)}, which keeps the rows already shown and only announces the
+ * newly inserted ones.
  */
 
 public class PraiseListAdapter extends BaseMultiItemQuickAdapter<VideoPraise, PraiseListAdapter.PriaseViewHolder> {
     /**
      * Backing list owned by the adapter and handed to setNewData, so getItemCount and the
-     * adapter's data read one list.
+     * adapter's data read one list. addrest refills it and addMore appends to it.
      */
     private List<VideoPraise> videoPraiseList = new ArrayList<>();
     private Context context;
@@ -53,13 +57,38 @@
     }
 
     /**
-     * Replaces all rows with the given records; a null list throws from addAll after the old rows
-     * are cleared.
+     * Replaces all rows with the given records, typically the first page or a refresh, and
+     * rebinds every row; a null list throws from addAll after the old rows are cleared. Use
+     * addMore for the pages that follow.
      */
     public void addrest(List<VideoPraise> videoPraiseList) {
         this.videoPraiseList.clear();
         this.videoPraiseList.addAll(videoPraiseList);
         setNewData(this.videoPraiseList);
+    }
+
+    /**
+     * Appends the next page of records after the rows already shown and returns how many rows
+     * were appended. Unlike addrest, the existing rows are neither cleared nor rebound: only the
+     * inserted range is announced, so the rows on screen and the load-more state stay as they
+     * are. A null or empty page appends nothing and returns 0, which callers can take as the end
+     * of the data.
+     */
+    public int addMore(List<VideoPraise> morePraiseList) {
+        if (morePraiseList == null || morePraiseList.isEmpty()) {
+            return 0;
+        }
+        // Snapshot first, so passing the adapter's own list in cannot grow while it is appended.
+        List<VideoPraise> page = new ArrayList<>(morePraiseList);
+        if (getData() != videoPraiseList) {
+            // The adapter was handed another list; rebind the backing list so the inserted
+            // positions match what getItemCount reports.
+            setNewData(videoPraiseList);
+        }
+        int start = videoPraiseList.size();
+        videoPraiseList.addAll(page);
+        notifyItemRangeInserted(getHeaderLayoutCount() + start, page.size());
+        return page.size();
     }
 
     @Override
@@ -99,7 +128,7 @@
     }
 
     /**
-     * Count comes only from the backing list filled by addrest.
+     * Count comes only from the backing list, filled by addrest and grown by addMore.
      */
     @Override
     public int getItemCount() {
